A row from this DTO flattens a role, an application, an API permission, a menu and a rule group into one object, but any of those parts can be missing and nothing on the row says so. Code that reads a row has to know which nullable fields belong to which part and test them itself. Please let callers ask a row directly whether each of the five parts is there. Any filled field of a part should count, except that a rule count alone must not pass for a rule group. The JSON, the API model and row equality must stay as they are.

The class is a flat record of a join. Its header speaks of one row, and of equals, hashCode and toString reading all 34 fields through the getters. What it lacks is any notion of the parts those fields came from. A getter such as getAppId or getMenuId hands back the stored value and nothing more, so a missing menu and a menu whose id simply was not selected look the same from one accessor.

That matters because partly filled rows are normal here. The converter that builds this DTO sets the id and then the application, API permission and rule group fields; it never touches tenantId, the role fields or the menu fields. So a row straight from that converter has no role and no menu, by construction. Rows from a query probably carry more, and an outer join with no matching rule group probably leaves those columns null.

Today a reader who wants to know whether a menu is present has to pick a field to test. The obvious pick is menuId, but that only works if the source selected it. A projection that brings back the menu code and name without the id would be read as having no menu. The careful alternative is to test every menu field at each call site, which is long and easy to get wrong when there are nine of them.

I want the row to answer the question itself. Five boolean methods do it, one per part: hasRole, hasApp, hasApi, hasMenu and hasRuleGroup. Each returns true when at least one field of its part is non-null. They sit right after the getters of the part they describe, so someone reading the menu getters finds the menu question in the same spot.

I considered testing only the key of each part, since each part has a Long id. It would be five one-line methods, but it builds in the very assumption I want to spare callers. Any non-null field is evidence that the part was joined, and checking the id first still settles the usual case at once, because the chain of ors stops at the first hit.

I also considered one method returning a set of parts, with an enum to name them. That gives callers a new type to import for what is nearly always a single yes-or-no question, and it allocates for every row. Separate methods read better in a filter or an if, and a set can be built on top of them later if somebody needs one.

The naming is deliberate. The header says that Jackson writes the JSON through the getters. A method starting with get, or a boolean one starting with is, would be picked up as a property and appear in every response. A has prefix is not a bean accessor, so neither the JSON nor the API model derived from the bean properties gains a field. I say so in the header, because a well-meant rename to isMenuPresent would quietly change the payload.

One library habit is worth a thought. Some bean mapping tools treat a has method on a source object as a presence check for the property with the rest of that name. That would only bite if the DTO had a property called exactly role, app, api, menu or ruleGroup. The accessors here use longer names such as roleId and menusName, so I expect no clash, but the build of the converters should confirm it.

The rule group needs one exception. Its rule count is most likely computed by an aggregate, and a count over no rows is 0, not null. If the count took part in the check, every row without a rule group could claim to have one as soon as the query fills in that 0. So hasRuleGroup looks at the id, name, declaration, enable flag, type and order, and leaves the count out. A row where only the count is set has no group to speak of, whatever the number is.

The enable flag is the other place where a reader might expect something different. A group that is switched off is still joined, so a stored false counts as a value and hasRuleGroup returns true. Whether the group is in force is a separate question, and the getter for the flag already answers it. In the same spirit an order of 0.0 or an empty string counts as present; only null means absent. I keep that rule uniform across all five methods so that nobody has to remember per-part quirks.

Two fields belong to no part: id and tenantId. They describe the row itself, so none of the methods look at them. A row with nothing but a tenantId therefore answers false five times, which I find right, and the class comment spells this out.

Take a row from the converter with appId 3, appCode "system", apiId 40 and an apiPermissionPath, and with null for everything about the rule group except a count of 0. Under the present lines a caller gets 3 from getAppId, null from getMenuId and 0 from getDprRuleGroupRuleCount, and has to interpret that alone. With the new methods the same row gives true for hasApp and hasApi, and false for hasRole, hasMenu and hasRuleGroup. Now take a row with menuId null and menusCode "sys:user". Testing getMenuId against null wrongly says there is no menu, while hasMenu returns true on the strength of the code.

All five methods go through the getters and not the fields, which matches how the header describes equals, hashCode and toString. A subclass that overrides an accessor then gets a consistent answer everywhere. The methods hold no state, so no field joins the 34, equality and hashing have nothing new to consider, and the serialized shape of the object does not move. What existing callers set and read is unaffected.

A test should start from an empty instance and expect false from all five methods, then set each field on its own and expect exactly one of them to turn true. That loop catches a field left out of a chain or put in the wrong one. The exceptions deserve explicit cases: id, tenantId and a rule count of 0 or 5 leave everything false, while an enable flag of false makes hasRuleGroup true. One last case should write a filled row with Jackson and check that no property named after the new methods shows up.

@@ -5,7 +5,10 @@
  * and read it back through the getters. Jackson writes the fields as JSON through those getters,
  * with id and tenantId turned into strings, and the Swagger annotations label each field in the
  * API model. equals, hashCode and toString read all 34 fields through the getters, so two rows
- * match only when every value matches, nulls included.
+ * match only when every value matches, nulls included. Any of the five joined parts may be missing
+ * from a row; hasRole, hasApp, hasApi, hasMenu and hasRuleGroup tell which ones are there. They
+ * are computed on each call and are deliberately not named like getters, so they appear neither in
+ * the JSON nor in the API model.
  */
 package com.dradanex.cloudt.system.dto;
 
@@ -17,7 +20,18 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no custom hooks; every field is a Long, String, Boolean, Float or
+ * One row of a join between a role, an application, an API permission, a menu and a rule group.
+ *
+ * <p>Not every source fills every part: a converter may leave the role and the menu out, and an
+ * outer join leaves the columns of an unmatched part null. A part counts as present when at least
+ * one of its fields is non-null, not only its id, because a projection may select a code or a name
+ * without the key. Only null means absent; an empty string, false and zero are values like any
+ * other. The single exception is dprRuleGroupRuleCount, see {@link #hasRuleGroup()}.
+ *
+ * <p>id and tenantId describe the row itself and belong to none of the parts, so a row that holds
+ * nothing else has no part present.
+ *
+ * <p>Implements Serializable with no custom hooks; every field is a Long, String, Boolean, Float or
  * Integer, each of which is itself serializable, so default Java serialization covers the whole
  * object.
  */
@@ -211,6 +225,24 @@
         return this.roleTypeId;
     }
 
+    /**
+     * Tells whether this row carries a role. The fields looked at are roleId, roleCode, roleName,
+     * roleType and roleTypeId; one non-null value among them is enough. tenantId is left out,
+     * since a tenant is known for rows that have no role as well.
+     *
+     * <p>Reads through the getters, as equals does, so a subclass that overrides one of them gets
+     * a matching answer here.
+     *
+     * @return true if at least one role field is set, false if all of them are null
+     */
+    public boolean hasRole() {
+        return this.getRoleId() != null
+                || this.getRoleCode() != null
+                || this.getRoleName() != null
+                || this.getRoleType() != null
+                || this.getRoleTypeId() != null;
+    }
+
     public Long getAppId() {
         return this.appId;
     }
@@ -231,6 +263,22 @@
         return this.appDescribe;
     }
 
+    /**
+     * Tells whether this row carries an application. The fields looked at are appId, appCode,
+     * appName, appType and appDescribe; one non-null value among them is enough. menusAppCode is
+     * left out, because it is a column of the menu and says nothing about whether the application
+     * itself was joined.
+     *
+     * @return true if at least one application field is set, false if all of them are null
+     */
+    public boolean hasApp() {
+        return this.getAppId() != null
+                || this.getAppCode() != null
+                || this.getAppName() != null
+                || this.getAppType() != null
+                || this.getAppDescribe() != null;
+    }
+
     public Long getApiId() {
         return this.apiId;
     }
@@ -255,6 +303,22 @@
         return this.apiPermissionDescribe;
     }
 
+    /**
+     * Tells whether this row carries an API permission. The fields looked at are apiId and the
+     * five apiPermission fields; one non-null value among them is enough, so a row that was
+     * selected with a path and a request type but without apiId still counts.
+     *
+     * @return true if at least one API permission field is set, false if all of them are null
+     */
+    public boolean hasApi() {
+        return this.getApiId() != null
+                || this.getApiPermissionPath() != null
+                || this.getApiPermissionName() != null
+                || this.getApiPermissionCode() != null
+                || this.getApiPermissionRequestType() != null
+                || this.getApiPermissionDescribe() != null;
+    }
+
     public Long getMenuId() {
         return this.menuId;
     }
@@ -291,6 +355,25 @@
         return this.menusDescribe;
     }
 
+    /**
+     * Tells whether this row carries a menu. The fields looked at are menuId and the eight menus
+     * fields; one non-null value among them is enough. A top-level menu without a parent code is
+     * therefore present as long as anything else about it is known.
+     *
+     * @return true if at least one menu field is set, false if all of them are null
+     */
+    public boolean hasMenu() {
+        return this.getMenuId() != null
+                || this.getMenusAppCode() != null
+                || this.getMenusName() != null
+                || this.getMenusType() != null
+                || this.getMenusNodeType() != null
+                || this.getMenusCode() != null
+                || this.getMenusParentCode() != null
+                || this.getMenusRoute() != null
+                || this.getMenusDescribe() != null;
+    }
+
     public Long getDprRuleGroupId() {
         return this.dprRuleGroupId;
     }
@@ -321,6 +404,25 @@
 
     public Integer getDprRuleGroupRuleCount() {
         return this.dprRuleGroupRuleCount;
+    }
+
+    /**
+     * Tells whether this row carries a rule group. One non-null value among the dprRuleGroup
+     * fields is enough, with one exception: dprRuleGroupRuleCount is ignored, because a count
+     * over no rows is 0 and not null, so a row without any rule group can still hold a count.
+     *
+     * <p>This is about presence, not about effect: a group whose dprRuleGroupGroupEnable is false
+     * is present, and callers that need an enabled group have to read that flag too.
+     *
+     * @return true if a rule group field other than the rule count is set, false otherwise
+     */
+    public boolean hasRuleGroup() {
+        return this.getDprRuleGroupId() != null
+                || this.getDprRuleGroupName() != null
+                || this.getDprRuleGroupDeclare() != null
+                || this.getDprRuleGroupGroupEnable() != null
+                || this.getDprRuleGroupType() != null
+                || this.getDprRuleGroupOrder() != null;
     }
 
     /**
